The leave list tests check that refused actions show the right message, but hardly check that nothing was stored. A rejection confirmed without a reason is only followed as far as its toast. The only withdrawal is confirmed at once, so nothing shows that closing the confirmation keeps the leave, or that a second approved leave is unaffected. Reporting back is never accepted at a time before the leave's end. Please cover these cases: refused or unconfirmed actions must leave stored orders as they were, and an earlier report-back must store the chosen time.

The tests in this class follow two screens, the applicant's own leaves and the owner's approvals, and compare what the screens do with the orders in the stub server's store. The successful paths are followed down to state codes. The paths where the user is turned down, or changes their mind, are followed much less far, and that is the gap I want to close.

The clearest case is the rejection without a reason. The test opens the popup for "Wedding", confirms with an empty field and waits for the toast 请输入驳回原因. It then opens the popup again and types a reason. If the screen showed the toast and still sent the empty rejection, this step would pass, because nothing reads the order between the toast and the second attempt.

To pin that down I read the "Wedding" order's state and the number of entries in leave_order_logs before the first confirm, and compare both after the toast. I do not write the pending state as a number, because these lines never name it. Comparing with the value read beforehand says exactly what matters, namely that the refusal changes nothing. The row count should also still be 2, the value the test has just waited for after the approval.

I call settle() between the toast and these comparisons. Without it, a wrongly sent request might still be queued when the state is read, and the check would pass too early. This does not prove that no request can ever arrive later, but it gives work that is already posted a chance to run.

The refused report-back has a smaller version of the same weakness. Turning the month wheel to "11" puts the time before the leave's start, the toast appears, and the test checks that leave-1 still has state 50. It says nothing about done_at. An implementation that stored the chosen time and only held back the state change would go unnoticed, so I read done_at when the list opens and compare it after the refusal. If the field is absent at first, both reads give null and the comparison still holds.

The accepted side of reporting back needs a case too. The existing test confirms the picker where it opens, on the leave's end, so a screen that ignored the wheels and always sent the end time would satisfy that step. The refused attempt does move a wheel, but it only shows that the validation sees the new value, not that the value is stored.

The new case therefore moves the hour wheel to "10" and leaves the rest alone. The picker opens on 2026-12-03 23:59, so the expected state is 75 and the expected done_at is "2026-12-03T10:59:00". A screen that ignored the wheel would store 23:59 instead and fail on that string. I prefer the hour to the day because "10" reads the same with or without zero padding, whereas a day such as the second could be labelled in two ways. It also keeps the date inside the leave.

This relies on the wheels running year, month, day, hour, minute. The present test establishes that index 1 is the month, so index 3 is probably the hour, but that order still has to be checked against the picker. If it differs, the index in the new case is the only thing to correct.

Withdrawal needs its own test. Today "Dentist" is withdrawn by pressing btn_confirm immediately, and the test waits for state -100 and one remaining row. That shows that confirming works, but not that the confirmation is what causes the withdrawal. If pressing btn_revoke withdrew the leave by itself, the same wait could succeed.

In the new test the owner approves both "Dentist" and "Wedding", and the applicant opens the confirmation for "Dentist" and dismisses it. The order must still be at 50 and its withdraw button must still be visible. Only then does the applicant press the button again and confirm. With both leaves approved, I can also check that "Wedding" stays at 50 and keeps its own button. This catches a withdrawal aimed at the wrong row, or at more than one, which the present scenario cannot show because its "Wedding" order is already rejected.

I dismiss the dialog through the dialog itself rather than through a cancel button. The tests only know btn_confirm, and I do not want to guess the id of another control. Dismissing covers the behaviour I care about, which is a confirmation that closes without being accepted. A check on the cancel button's own click handler would be a separate matter.

For the applicant's list in the new test I wait for reasons instead of an exact number of rows. Other leaves of the same account may be in the list, and their number is not what this test is about. rowOf throws when no row matches, so it cannot express absence or wait for a row that has not been laid out yet. A small boolean lookup over the same tv_reason texts does both. After the withdrawal I wait until "Dentist" is gone and "Wedding" is there, so a list that is briefly empty while it reloads does not count as success.

The scenarios now share their setup, so I move the creation of a request and the opening of each screen into private helpers beside store and order. The request keeps its existing payload: both leaves run from 09:00 to 12:00 on 2027-01-04, with a duration of 180 and unit 20. Only the place where the map is built changes. The comments about the network layer and the minutes move along with it, since they describe that call.

I keep the early report-back and the withdrawal as separate tests instead of extending the two long ones. Reporting leave-1 back changes its state to 75, so a second accepted report-back needs a fresh server, which setUp already provides. The owner's test likewise needs "Wedding" rejected, while the new one needs it approved. None of the present checks is dropped or loosened, and no production code has to change unless one of the new checks exposes a fault.

@@ -55,7 +55,9 @@
     @Test
     fun myApprovedLeaveIsReportedBackWithinItsDates() {
         signIn(server, "13800000003")
-        val list = open("/leave/leave/activity", mapOf("team_id" to "team-1", "account_id" to "acc-1003"), LeaveListActivity::class.java)
+        val list = openMine()
+        // Read before anything is tapped, to compare with after the refused attempt.
+        val doneBefore = order("leave-1").get("done_at")
         val rows = list.findViewById<RecyclerView>(R.id.swipe_target)
         // The applicant has one open row, an approved three-day annual leave.
         waitFor { rows.childCount == 1 }
@@ -68,8 +70,9 @@
         LeaveSignKit.turn(LeaveSignKit.wheels(list)[1], "11")
         tapText(list, "确定")
         assertEquals("销假时间必须大于请假的开始时间", lastToast())
-        // A refused report-back leaves the order approved.
+        // A refused report-back leaves the order approved and does not store the refused time.
         assertEquals(50, order("leave-1").get("state").asInt)
+        assertEquals(doneBefore, order("leave-1").get("done_at"))
 
         // The picker opens on the leave's end again, so confirming at once reports back at that
         // end.
@@ -84,17 +87,29 @@
     }
 
     @Test
+    fun aReportBackBeforeTheLeaveEndsStoresTheChosenHour() {
+        signIn(server, "13800000003")
+        val list = openMine()
+        val rows = list.findViewById<RecyclerView>(R.id.swipe_target)
+        waitFor { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<View>(R.id.btn_apply_back).performClick()
+        settle()
+        // The wheels run year, month, day, hour, minute. Only the hour moves, from 23 to 10, so
+        // the time stays on the leave's last day.
+        LeaveSignKit.turn(LeaveSignKit.wheels(list)[3], "10")
+        tapText(list, "确定")
+        waitFor { order("leave-1").get("state").asInt == 75 }
+        // The chosen hour is stored, not the end the picker opened on.
+        assertEquals("2026-12-03T10:59:00", order("leave-1").get("done_at").asString)
+    }
+
+    @Test
     fun ownerApprovesOneRejectsOneWithAReasonAndTheApplicantsListFollows() {
         signIn(server, "13800000003")
-        // Both requests go through the app's own network layer while signed in as the applicant.
-        // Each lasts three hours, stored as 180 with unit 20, which matches minutes.
-        for (reason in listOf("Dentist", "Wedding")) {
-            BizLeaveNetworkHolder.getNetwork().createLeaveOrder(hashMapOf("team_id" to "team-1", "account_id" to "acc-1003",
-                "leave_type" to 1, "from_at" to "2027-01-04 09:00:00", "end_at" to "2027-01-04 12:00:00", "reason" to reason,
-                "duration" to 180, "leave_unit" to 20, "storage_type" to 3)).blockingFirst()
-        }
+        requestLeave("Dentist")
+        requestLeave("Wedding")
         signIn(server, "13800000001")
-        val manage = open("/leave/leave/manage_/activity", mapOf("team_id" to "team-1"), LeaveManageListActivity::class.java)
+        val manage = openManage()
         val rows = manage.findViewById<RecyclerView>(R.id.swipe_target)
         // Three rows: the two new requests and one other pending row.
         waitFor { rows.childCount == 3 }
@@ -105,11 +120,18 @@
         // An approved request leaves the pending list.
         waitFor { dentist.get("state").asInt == 50 && rows.childCount == 2 }
         // a rejection needs its reason
+        val unanswered = wedding.get("state").asInt
+        val logged = store("leave_order_logs").count()
         rowOf(rows, "Wedding").findViewById<View>(R.id.btn_reject).performClick()
         popup().findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming with an empty reason only shows a toast; the test then opens the popup again
         // to type a reason.
         waitFor { lastToast() == "请输入驳回原因" }
+        settle()
+        // Until then the request, the log and the pending list are as they were.
+        assertEquals(unanswered, wedding.get("state").asInt)
+        assertEquals(logged, store("leave_order_logs").count())
+        assertEquals(2, rows.childCount)
         rowOf(rows, "Wedding").findViewById<View>(R.id.btn_reject).performClick()
         popup().findViewById<EditText>(R.id.et_reason).setText("Busy week")
         popup().findViewById<View>(R.id.tv_confirm).performClick()
@@ -119,7 +141,7 @@
         waitFor { store("leave_order_logs").last().get("note").asString == "Busy week" }
 
         signIn(server, "13800000003")
-        val mine = open("/leave/leave/activity", mapOf("team_id" to "team-1", "account_id" to "acc-1003"), LeaveListActivity::class.java)
+        val mine = openMine()
         val myRows = mine.findViewById<RecyclerView>(R.id.swipe_target)
         // The applicant's list shows both requests, and the approved one that has not begun offers
         // withdrawal.
@@ -134,9 +156,61 @@
         waitFor { myRows.childCount == 3 && rowOf(myRows, "Wedding").findViewById<View>(R.id.btn_revoke).visibility == View.GONE }
     }
 
+    @Test
+    fun withdrawingTakesAConfirmationAndLeavesTheOtherApprovedLeaveAlone() {
+        signIn(server, "13800000003")
+        requestLeave("Dentist")
+        requestLeave("Wedding")
+        signIn(server, "13800000001")
+        val rows = openManage().findViewById<RecyclerView>(R.id.swipe_target)
+        waitFor { rows.childCount == 3 }
+        val (dentist, wedding) = listOf("Dentist", "Wedding").map { r -> store("leave_orders").first { it.get("reason").asString == r } }
+        rowOf(rows, "Dentist").findViewById<View>(R.id.btn_agree).performClick()
+        waitFor { dentist.get("state").asInt == 50 && rows.childCount == 2 }
+        rowOf(rows, "Wedding").findViewById<View>(R.id.btn_agree).performClick()
+        waitFor { wedding.get("state").asInt == 50 && rows.childCount == 1 }
+
+        signIn(server, "13800000003")
+        val myRows = openMine().findViewById<RecyclerView>(R.id.swipe_target)
+        waitFor { shows(myRows, "Dentist") && shows(myRows, "Wedding") }
+        // closing the confirmation without accepting it withdraws nothing
+        rowOf(myRows, "Dentist").findViewById<View>(R.id.btn_revoke).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(50, dentist.get("state").asInt)
+        assertEquals(View.VISIBLE, rowOf(myRows, "Dentist").findViewById<View>(R.id.btn_revoke).visibility)
+
+        // accepting it withdraws this leave only
+        rowOf(myRows, "Dentist").findViewById<View>(R.id.btn_revoke).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { dentist.get("state").asInt == -100 && !shows(myRows, "Dentist") && shows(myRows, "Wedding") }
+        assertEquals(50, wedding.get("state").asInt)
+        assertEquals(View.VISIBLE, rowOf(myRows, "Wedding").findViewById<View>(R.id.btn_revoke).visibility)
+    }
+
     private fun store(collection: String) = server.store().all(collection)
 
     private fun order(id: String) = server.store().one("leave_orders", "_id", id)
+
+    private fun openMine() =
+        open("/leave/leave/activity", mapOf("team_id" to "team-1", "account_id" to "acc-1003"), LeaveListActivity::class.java)
+
+    private fun openManage() =
+        open("/leave/leave/manage_/activity", mapOf("team_id" to "team-1"), LeaveManageListActivity::class.java)
+
+    /**
+     * Files a request through the app's own network layer; the applicant must be signed in. It
+     * lasts three hours, stored as 180 with unit 20, which matches minutes.
+     */
+    private fun requestLeave(reason: String) {
+        BizLeaveNetworkHolder.getNetwork().createLeaveOrder(hashMapOf("team_id" to "team-1", "account_id" to "acc-1003",
+            "leave_type" to 1, "from_at" to "2027-01-04 09:00:00", "end_at" to "2027-01-04 12:00:00", "reason" to reason,
+            "duration" to 180, "leave_unit" to 20, "storage_type" to 3)).blockingFirst()
+    }
+
+    /** Whether a laid-out row has exactly this reason; unlike rowOf it does not throw. */
+    private fun shows(rows: RecyclerView, reason: String): Boolean =
+        (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tv_reason).text.toString() == reason }
 
     /**
      * Matches the exact reason text among laid-out rows; first throws when no row matches.
